The date picker dialog offers only OK and Cancel, so someone who opens it on a date that is already filled in can pick another month but cannot take the date away again. Callers should be able to ask for a third button, with a label they supply, that lets the user clear the date, and should be told when it is pressed. That press must not be reported as a picked date. Dialogs opened without asking for the button must look and behave as they do today. This matters wherever a date is optional.

The dialog has two ways out at the moment. OK goes to onPositiveClick, which takes year and month from the view model's displayValues and passes them to onDateSetListener. Cancel goes to onNegativeClick, which does nothing. Neither can say "there should be no date here", so a caller with an optional date has to build that gesture somewhere outside the dialog or leave the user stuck with a value.

The gap is in the contract as much as in the buttons. The listener type is (Int, Int) -> Unit, and both arguments are always a real month and a real year. Suppose displayValues holds 2019 and 4: the listener receives 4 and 2019. No pair of numbers in that signature honestly means "cleared", so a new button needs its own way to report back.

I could make the listener's parameters nullable and send two nulls for a clear. That changes the type that setOnDateSetListener accepts, and WorkExperienceNavigator already hands a listener to it; a function that takes plain Ints would no longer fit. A magic pair such as -1 and -1 would compile, but every existing listener would treat it as a date. A separate listener without arguments avoids both problems, and nobody who ignores it is affected.

The button also has to be optional. Some dates are mandatory, and a clear button on those would be a trap. The dialog cannot know which case it is in, because all it gets is the initial, minimum and maximum calendars. The caller knows, so the choice belongs in newInstance, next to the other inputs. I make it a last parameter that defaults to null, so the three-argument call in WorkExperienceNavigator keeps compiling and gets the same two buttons. I add JvmOverloads as well, since a Java caller would not benefit from a Kotlin default.

For the label I want a string resource id rather than ready-made text. The two existing buttons are built from ids in StringResourceIds, and an id is resolved each time the dialog is built, so it follows a language change. Text stored in the arguments would stay in the old language. I also don't want to guess at a generic "clear" string in the resources; the caller probably has better wording anyway, because what an empty date means differs from screen to screen.

One nullable id can carry both facts: whether the button is wanted and what it says. A separate boolean would allow contradictory states, such as a button without a label. So null means no button, and in that case I leave the key out of the bundle altogether. Reading it back with a safe cast to Int then gives null for a missing key, in the same way the calendars are read with a safe cast to Calendar. Unlike the calendars, there is nothing to fall back to, because absence is the ordinary case here.

Putting the id in the arguments, and not in a settable property, matters when the system recreates the fragment. Arguments are restored, while a plain property would be empty again and the button would vanish after a rotation. The callback is different: a lambda can't go in the bundle, so the clear listener is held in a field just like onDateSetListener. After a recreation both are null until someone sets them again. That limit exists today for OK, and the clear button shares it without making it worse. I prefer the same behaviour for both buttons to a special rule for one.

In onCreateDialog the neutral slot of AlertDialog is the natural home, since the positive and negative slots are taken and their meaning should not move. The builder is currently one chain that ends in create(). I keep that chain up to setView, hold the builder in a local, add the neutral button only when there is an id, and then create the dialog. OK and Cancel keep their labels, their handlers and their order.

Take a call with three calendars first. Under the present lines the bundle gets the keys calendar, minCalendar and maxCalendar, and the dialog shows OK and Cancel. Under the new lines the bundle gets exactly those three keys, clearTextId reads as null, and the dialog is built the same way. Now take a call that also passes the id of a string reading "No end date". Today there is no parameter to take it. Afterwards a fourth key holds the id and a third button shows that text.

Following the click with the same 2019 and 4 on display: pressing the new button calls the clear listener once and does not touch onDateSetListener or displayValues, so the caller never sees 4 and 2019 by accident. AlertDialog closes itself after the click, as it does for the other two. With a button but no listener set, the click only closes the dialog, which matches how OK behaves without its listener. An id that does not name a string, such as 0, fails when the dialog is built, and I leave that alone: it is a programming mistake that should show up at once, not be hidden as a missing button.

The comments need care too. The one on newInstance speaks of keys that must match the delegated properties, which still holds and now covers one more key, but it should also say what the optional parameter means. The header summarises the dialog's behaviour and mentions only the positive button's report, so I add the new path there.

A test should pin down four things. Without the id, the neutral button is not shown. With the id, it is shown with that text. Pressing it calls the clear listener exactly once and leaves the date listener uncalled. Pressing OK in the same dialog still delivers month first and then year, and never calls the clear listener. A further case that recreates the fragment and checks that the button is still there would guard the choice to keep the id in the arguments.

@@ -4,6 +4,8 @@
  * them lazily, with a fallback calendar when a key yields no Calendar. onCreateDialog hands the
  * three calendars to the view model and wraps the bound view in an AlertDialog. The positive
  * button passes the view model's displayValues to the listener set through setOnDateSetListener.
+ * A caller whose date is optional can also ask newInstance for a clear button. That button reports
+ * to the listener set through setOnDateClearedListener and never to the date listener.
  */
 package datepicker
 
@@ -30,16 +32,28 @@
 
         /**
          * These bundle keys must match the strings that the delegated properties below read back.
+         *
+         * @param calendar the date shown first
+         * @param minCalendar the lower bound of the selectable dates
+         * @param maxCalendar the upper bound of the selectable dates
+         * @param clearTextId the string resource that labels a button for clearing the date, or
+         * null to show no such button. Pass it only where having no date is a valid choice.
          */
+        @JvmOverloads
         fun newInstance(
             calendar: Calendar,
             minCalendar: Calendar,
-            maxCalendar: Calendar
+            maxCalendar: Calendar,
+            clearTextId: Int? = null
         ): DatePickerDialogFragment = DatePickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("calendar", calendar)
                 putSerializable("minCalendar", minCalendar)
                 putSerializable("maxCalendar", maxCalendar)
+                // Without a label the key is left out, which reads back as null.
+                clearTextId?.let { textId ->
+                    putInt("clearTextId", textId)
+                }
             }
         }
     }
@@ -89,6 +103,14 @@
         }
     }
     /**
+     * The label of the clear button, or null when the caller asked for no such button. Unlike the
+     * calendars this has no fallback, because a missing key is the usual case. It is kept in the
+     * arguments so that the button is still there after the fragment is recreated.
+     */
+    private val clearTextId: Int? by lazy {
+        arguments?.get("clearTextId") as? Int
+    }
+    /**
      * The view model is created on first use in onCreateDialog, through the factory from
      * ServiceLocator. Because the provider is scoped to this fragment, the same instance is
      * returned while the fragment's ViewModelStore lives.
@@ -108,6 +130,20 @@
         onDateSetListener = listener
     }
 
+    /**
+     * This stays null until set, and with no listener a click on the clear button only closes the
+     * dialog.
+     */
+    private var onDateClearedListener: (() -> Unit)? = null
+
+    /**
+     * The listener is called when the user clears the date. It can only be reached when a
+     * clearTextId was passed to newInstance.
+     */
+    fun setOnDateClearedListener(listener: (() -> Unit)?) {
+        onDateClearedListener = listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireActivity())
         val binding = DatePickerDialogBinding.inflate(inflater)
@@ -119,11 +155,15 @@
         // binding pass already shows them.
         viewModel.initDates(calendar, minCalendar, maxCalendar)
         binding.executePendingBindings()
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setPositiveButton(StringResourceIds.generic_ok, this::onPositiveClick)
             .setNegativeButton(StringResourceIds.generic_cancel, this::onNegativeClick)
             .setView(binding.root)
-            .create()
+        // The neutral button appears only for callers that supplied a label for it.
+        clearTextId?.let { textId ->
+            builder.setNeutralButton(textId, this::onClearClick)
+        }
+        return builder.create()
     }
 
     private fun onPositiveClick(di: DialogInterface, i: Int) {
@@ -134,6 +174,13 @@
     }
 
     /**
+     * Clearing ignores the month and year on display, so the date listener is not called here.
+     */
+    private fun onClearClick(di: DialogInterface, i: Int) {
+        onDateClearedListener?.invoke()
+    }
+
+    /**
      * Cancel adds no work of its own; AlertDialog dismisses itself after any button click.
      */
     private fun onNegativeClick(di: DialogInterface, i: Int) {
